A catalog read that leaves isIndex out still has index on the commodity request overwritten with null, losing whatever value that request already holds. An omitted isIndex should leave index alone, while a supplied one must still be forwarded and win as it does today.

The relay builds the commodity request by copying same-named properties with BeanUtils and then moving isIndex into index by hand, because the names differ. That second step is unconditional. When a caller leaves isIndex out, getIsIndex most likely returns null, and setIndex writes that null over whatever the fresh request holds after the copy. The relay therefore cannot distinguish "the caller asked for this value" from "the caller said nothing", and it turns the second case into an explicit null.

I make the hand-written step depend on isIndex being present. Moving it ahead of the copy would also let a same-named property win over a supplied isIndex, and the existing comment states that the supplied value is meant to be the one sent. Substituting a fixed fallback here would be worse, since the mall side would then be inventing a value that belongs to the commodity request. Leaving index untouched keeps that decision with the commodity class.

Take a request with isIndex set to 1, assuming a numeric type: both the present and the new code call setIndex with 1 after the copy, so the outcome is identical. Now take a request without isIndex, where the commodity request initialises index to 0: today 0 is replaced by null before the remote call, whereas afterwards 0 is sent. If the commodity class sets no default and nothing was copied into index, null goes out either way. If setIndex takes a primitive, today's null would fail on unboxing, and that failure goes away too.

The null comparison relies on getIsIndex returning an object type, which is probably so but should be checked against the request class. A supplied zero or false is not null, so it still has to be forwarded. A test with a mocked commodity service should capture the outgoing request and pin down both cases: a supplied isIndex arrives in index, and an omitted one leaves index as a new commodity request has it. The two comments describing this step need to state the condition as well.

@@ -1,8 +1,9 @@
 /*
  * Relays a POST catalog read to the commodity-side readRedisCatalog ability and returns the reply
  * as the mall's response type. The request is built in two steps: a BeanUtils copy, then one field
- * set by hand because its name differs between the two request types. The response is converted
- * through fastjson with null fields kept.
+ * set by hand because its name differs between the two request types. That field is set only when
+ * the caller supplied it; otherwise the commodity request keeps the value it holds after the copy.
+ * The response is converted through fastjson with null fields kept.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
 
@@ -32,9 +33,13 @@
          UccReadRdisCategoryQryReqBO uccReadRdisCategoryQryReqBO=new UccReadRdisCategoryQryReqBO();
         BeanUtils.copyProperties(reqBO,uccReadRdisCategoryQryReqBO);
         // BeanUtils pairs properties only by identical name, so isIndex on the mall request is
-        // moved into index by hand. Doing this after the copy makes this value the one that is
-        // sent.
-        uccReadRdisCategoryQryReqBO.setIndex(reqBO.getIsIndex());
+        // moved into index by hand. Doing this after the copy makes a supplied value the one that
+        // is sent. When the caller leaves isIndex out, index is not touched: writing null there
+        // would replace whatever the commodity request holds at that point, including a default
+        // set by its own class.
+        if (reqBO.getIsIndex() != null) {
+            uccReadRdisCategoryQryReqBO.setIndex(reqBO.getIsIndex());
+        }
 
         UccReadRdisCategoryQryRspBO uccReadRdisCategoryQryRspBO = uccReadRedisCatalogAbilityService.readRedisCatalog(uccReadRdisCategoryQryReqBO);
 
